Choosing an odds company in the settings screen does more work than it needs to. Every time the odds-company dropdown changes, the selected position is converted back to a company id by first copying the application's whole company list into a new list and then scanning all of it, even after the answer is found. Opening the screen repeats the same copy-and-scan to preselect the saved company. Each selection should resolve the id straight from the current list, with no throwaway copies. Labels, positions, ids, null handling and the last-match-wins rule must not change.

The odds-company dropdown turns spinner positions into company ids and back. companyIdForPosition is reached through companyIdForPositionOf from OddsCompanySelectListener each time the user picks an entry. getOddsCompanyPosition runs when the screen is built, to preselect the saved company. getOddsCompanyNames supplies the labels. All three choose between the application's oddsCompanyList and the built-in oddsCompanies, using the application list when it is non-null and non-empty.

In the application-list branch, both lookup methods iterate over oddsCompyFromList(companies). That helper builds a brand-new ArrayList by walking CollectionsKt.getIndices and calling ScoreApplication.getInstance().oddsCompanyList.get(x) for every index. So each selection allocates a list the size of the company list and calls getInstance once per element, only to read it once and throw it away. The loop then runs over every entry, because it keeps overwriting its result so that the last match wins. getOddsCompanyNames is lighter but still calls getInstance().oddsCompanyList four times before it starts its loop.

The copy protects nothing. It is a shallow copy of references, read straight back from the same list the method already holds, and nothing writes to it. I can drop it and index the list in place. Instead of every method repeating the null-or-empty test, I want one small private helper that returns the application list when it has entries and oddsCompanies otherwise. All three methods will read through it, so the selection rule is written once and each call reads the application field only once. oddsCompyFromList then has no callers. It is private, so nothing outside relies on it and it can go, together with the kotlin.collections.CollectionsKt import that only it used.

Last-match-wins has to survive. Rather than scanning forward and overwriting, I scan from the last index down to 0 and return on the first hit. The first hit from the end is exactly the last match a forward scan would keep. A list with no match falls through to return 0, the same default both methods start with today. Null entries are still skipped by the company != null test. Today only the application branch has that test, but the built-in list holds no nulls, so applying the test to both lists changes nothing.

I considered building a position-to-id map once and keeping it. The application list can be replaced behind this screen, though, and a stored map would bring questions of when to invalidate it. Those questions do not arise today. A list of a dozen or so entries, read in place without allocation, is cheap enough. I also decided not to treat the position as a list index for the built-in list, even though the two happen to agree there. The header comment on initOddsCompanies says the lookups rely on the position field rather than the index, and the application list gives no such guarantee.

Take the built-in list and a saved company id of 8. The present getOddsCompanyPosition compares all 13 entries, records position 2 at index 2, and returns 2. The new version starts at index 12, reaches Bet365 at index 2 after 11 comparisons, and returns 2. For a selection of position 9, companyIdForPosition now returns 22 after checking indices 12 down to 9, where before it walked all 13.

With a non-empty application list holding, say, 20 companies, the present selection path allocates a 20-element ArrayList, calls getInstance 20 times inside oddsCompyFromList, and then compares all 20 entries. The new path makes one getInstance call inside the helper, allocates nothing, and stops at the matching entry. For a company near the front the comparison count is about the same, since the scan starts at the end. The allocation and the repeated singleton lookups disappear on every selection either way.

getOddsCompanyNames becomes a single loop over whatever the helper returns. The array size, the order of the labels and the result for an empty application list (the 13 built-in names) stay as they are. A null entry in the application list still fails on getCompanyName, as it does today. I am not adding a guard there, so the labels and the positions keep lining up.

The comments need to follow. The note inside getOddsCompanyPosition about iterating a copy of the application list becomes false and gives way to one about scanning from the end and skipping nulls. The Javadoc on companyIdForPosition still holds: a position that matches nothing returns 0, and duplicates resolve to the last match. The class header's wording about preferring the application list and falling back when it is null or empty describes the helper exactly.

A test should pin down the round trip on the built-in list: id 8 gives position 2 and position 2 gives id 8. It should check that an unknown id gives position 0 and an unknown position gives id 0. With an application list holding two models at the same position, the id of the later one must come back. A null entry in that list must be skipped by both lookups. Finally, an empty application list must still give the 13 built-in labels.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SettingsActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String facebookUrl = "https://www.facebook.com/example-sports-page/";
@@ -287,20 +285,14 @@
         // position 2; an id found in neither list leaves 0, the first entry. If several models
         // share the id, the last match wins.
         int selectedCompanyId = ConfigManager.getOddsCompany();
-        int selectedCompanyPosition = 0;
-        if (ScoreApplication.getInstance().oddsCompanyList != null && ScoreApplication.getInstance().oddsCompanyList.size() > 0) {
-            List<OddsCompanyModel> companies = ScoreApplication.getInstance().oddsCompanyList;
-            // Iterates a copy of the application list; null entries are skipped rather than
-            // failing.
-            for (OddsCompanyModel company : oddsCompyFromList(companies)) {
-                if (company != null && company.getCompanyId()  == selectedCompanyId) selectedCompanyPosition = company.getPosition();
-            }
-        } else {
-            for (OddsCompanyModel company : oddsCompanies) {
-                if (company.getCompanyId() == selectedCompanyId) selectedCompanyPosition = company.getPosition();
-            }
-        }
-        return selectedCompanyPosition;
+        // Scans the list in place from the end, so the first hit is the last match; null entries
+        // are skipped rather than failing.
+        List<OddsCompanyModel> companies = activeOddsCompanies();
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            OddsCompanyModel company = companies.get(i);
+            if (company != null && company.getCompanyId() == selectedCompanyId) return company.getPosition();
+        }
+        return 0;
     }
 
     private void setupOddsTypeSpinner () {
@@ -322,18 +314,10 @@
      * names.
      */
     private String[] getOddsCompanyNames() {
-        String[] oddsCompanyNames;
-        if (ScoreApplication.getInstance().oddsCompanyList != null && ScoreApplication.getInstance().oddsCompanyList.size() > 0) {
-            List<OddsCompanyModel> oddsCompanyModels = ScoreApplication.getInstance().oddsCompanyList;
-            oddsCompanyNames = new String[ScoreApplication.getInstance().oddsCompanyList.size()];
-            for (int i = 0, len = oddsCompanyNames.length; i < len; i++) {
-                oddsCompanyNames[i] = oddsCompanyModels.get(i).getCompanyName();
-            }
-        } else {
-            oddsCompanyNames = new String[oddsCompanies.size()];
-            for (int i = 0, len = oddsCompanyNames.length; i < len; i++) {
-                oddsCompanyNames[i] = oddsCompanies.get(i).getCompanyName();
-            }
+        List<OddsCompanyModel> companies = activeOddsCompanies();
+        String[] oddsCompanyNames = new String[companies.size()];
+        for (int i = 0, len = oddsCompanyNames.length; i < len; i++) {
+            oddsCompanyNames[i] = companies.get(i).getCompanyName();
         }
         return oddsCompanyNames;
     }
@@ -421,29 +405,22 @@
      * matching no model returns 0, and with duplicates the last match wins.
      */
     private int companyIdForPosition(int position) {
-        int oddsCompanyId = 0;
-        if (ScoreApplication.getInstance().oddsCompanyList != null && ScoreApplication.getInstance().oddsCompanyList.size() > 0) {
-            List<OddsCompanyModel> oddsCompanyModels = ScoreApplication.getInstance().oddsCompanyList;
-            for (OddsCompanyModel companyModel : oddsCompyFromList(oddsCompanyModels)) {
-                if (companyModel != null && companyModel.getPosition() == position) oddsCompanyId = companyModel.getCompanyId();
-            }
-        } else {
-            for (OddsCompanyModel model : oddsCompanies) {
-                if (model.getPosition() == position) oddsCompanyId = model.getCompanyId();
-            }
-        }
-        return oddsCompanyId;
-    }
-
-    // copies the application's company list, index by index
-    private List<OddsCompanyModel> oddsCompyFromList(List<OddsCompanyModel> oddsCompanyModels) {
-        List<OddsCompanyModel> companiesList = new ArrayList<>();
-        // getIndices gives 0 to size minus 1, so each element is read from the application list by
-        // index into a new ArrayList.
-        for (int x: CollectionsKt.getIndices(oddsCompanyModels)) {
-            companiesList.add(ScoreApplication.getInstance().oddsCompanyList.get(x));
-        }
-        return companiesList;
+        // Runs on every dropdown selection; scanning from the end returns the last match without
+        // copying the list or visiting the entries before it.
+        List<OddsCompanyModel> companies = activeOddsCompanies();
+        for (int i = companies.size() - 1; i >= 0; i--) {
+            OddsCompanyModel companyModel = companies.get(i);
+            if (companyModel != null && companyModel.getPosition() == position) return companyModel.getCompanyId();
+        }
+        return 0;
+    }
+
+    // Returns the application's company list when it has entries, otherwise the built-in list;
+    // callers read it in place instead of copying it.
+    private List<OddsCompanyModel> activeOddsCompanies() {
+        List<OddsCompanyModel> appCompanies = ScoreApplication.getInstance().oddsCompanyList;
+        if (appCompanies != null && appCompanies.size() > 0) return appCompanies;
+        return oddsCompanies;
     }
 
     /**
